In the user login provider, delete, query and update each carry their own copy of the same Uri handling: the branch for the whole table, the branch for one row, the merging of the userid condition with the caller's selection, and the rejection of unknown Uris. Insert uses a switch for what is really a single yes-or-no check. A rule written three times can drift apart, and the real database call is hard to spot. Please have the rule stated once and each operation read plainly. Results, where clauses, exception type and message text must stay exactly as they are.

The provider answers two Uri shapes, one for the whole user table and one for a single row addressed by userid. Delete, query and update all have to turn that shape into a where clause, and each does it for itself with a full switch on the matcher. The three switches have the same skeleton: the table case hands the selection straight to the database, the row case parses the id, builds a condition and merges in the selection, and the default case throws.

What bothers me is that the only real difference between those methods is the database call, and that call sits inside the switch twice per method. In update, for instance, db.update appears once with selection and once with where, and everything else about the two calls is identical. Someone reading has to compare the two argument lists to learn that nothing but the clause changes. The locals id and where are also declared in the middle of a case, which is legal Java but an uncomfortable place for them.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the row condition ever has to be altered, three places need the same treatment, and missing one would leave a row that can be queried under one rule and deleted under another. For a shared login record that would be a confusing failure to trace.

So I want one private method, whereFor, that takes the Uri and the caller's selection and returns the clause to use. The table Uri gives back the selection untouched, including null. The single-row Uri gives the userid condition, with the selection in parentheses in front of it when there is one. Anything else throws. Delete, query and update then each shrink to one database call with whereFor in the clause position.

Take a delete on a Uri ending in user/5 with the selection "name = ?" and one argument. Under the present lines the row case parses 5, builds "userid = 5", sees a selection and ends with "(name = ?) and userid = 5", which goes to db.delete along with the caller's arguments. Under the new lines whereFor goes through the same steps and returns the same string, and db.delete receives it with the same arguments. With a null selection on the same Uri, both give plain "userid = 5".

Now take the table Uri with a null selection. At present delete passes null on, which removes every row, and the comment there says TeacherProviderHelper relies on that to clear the table before a save. This is the case I most want to keep intact, because a helper that politely replaced null with some other clause could break it. whereFor returns selection as it came in, so null still reaches db.delete. I keep the remark about that reliance beside the delete call, since it explains that operation and not the clause rule.

The platform has DatabaseUtils.concatenateWhere, which does a similar merge, and I consider it. It writes its clause with different capitals and an extra pair of parentheses, so the SQL text would no longer be the same, even if it selected the same rows. It also only arrived in a later API level than the basic database classes, and the minimum level this app supports would have to be checked first. Moving the existing merge as it stands avoids both questions, so that is what I do.

Another route would be a small object holding both clause and arguments, with the id bound as an argument instead of written into the clause. That would mean building a new argument array in the right order for every row operation, which is more machinery than three short methods deserve. The id comes from ContentUris.parseId as a long, and the selection arguments go on binding only the caller's part. I leave that arrangement alone and keep the comment that explains it, now next to the single merge.

Insert has a different awkwardness. Its switch has one useful case and a default that throws, so the whole body is indented two levels to express a single condition. A guard at the top says it better: if the Uri is not the table Uri, throw, and otherwise carry on with the insert, the appended row id and the notification. A Uri such as user/7 is rejected by insert today, because only USERS has a case, and the guard rejects it in the same way. I add a short comment so that nobody takes that for an oversight.

The exception is the remaining repetition. The same constructor call with the same text stands at the end of every switch, in getType too. I put it in unknownUri, which returns the exception so that each site still says throw; the compiler then knows that control stops there, and the switches in getType and whereFor need no dummy return. The message keeps its odd spelling, "Unkwon Uri:", because correcting it would change text that a caller could see, and that is a separate decision.

Order of evaluation deserves a look, since an argument is computed just before the call it belongs to. In delete, query and update the database is obtained first and the Uri is matched afterwards. I keep the db line where it is, so a bad Uri still fails only after the database has been opened, as it does now. Matching first would arguably be neater, but it would change which failure shows up when both the Uri and the database are bad, and nothing here calls for that.

getType keeps its switch. It maps two codes to two different MIME strings, which is precisely what a switch is good at, and there is no clause to build. Only its throw changes to use the shared method. Both new methods can be private and static, because they need nothing beyond the static matcher and their parameters. No signature that the content resolver calls is touched, so other processes should notice nothing.

A test for this should pin the observable rule and not the helper. With a few rows in the table, a query on user/5 with no selection should return only that userid, and the same query with a "name = ?" selection that does not match should return nothing. A selection containing "or" is worth including, since it shows that the parentheses keep the row condition in force: "name = ? or name = ?" on user/5 must never bring back another userid. Running the same cases through update and delete confirms that all three share the rule.

The rest of the coverage is about the edges. Delete on the table Uri with a null selection should empty the table, insert on the table Uri should return that Uri with the new row id appended, and insert on user/7 should throw IllegalArgumentException. A Uri such as user/abc matches neither pattern, because the row pattern takes only a numeric segment, so every operation should refuse it with the same message. All of these hold under the present lines as well, which makes them a fair check that the restructuring leaves behaviour alone.

@@ -47,28 +47,39 @@
         MATCHER.addURI(TeacherProviderHelper.AUTHORITIES, "user/#", USER);
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+    /**
+     * Turns the Uri into the where clause used by delete, query and update. The table Uri passes
+     * the caller selection through untouched; a single-row Uri adds its userid condition to it.
+     */
+    private static String whereFor(Uri uri, String selection) {
         switch (MATCHER.match(uri)) {
             case USERS:
-                // A null selection deletes every row; TeacherProviderHelper relies on this to
-                // clear the table before each save.
-                return db.delete("user", selection, selectionArgs);
+                return selection;
             case USER:
                 // parseId reads the last path segment as a long, e.g. 5 from user/5.
-                long id = ContentUris.parseId(uri);
-                String where = "userid = " + id;// 条件
+                String where = "userid = " + ContentUris.parseId(uri);// 条件
                 // A caller selection is ANDed with the id condition, so it can only narrow the
                 // single-row match, e.g. "name = ?" on user/5 becomes "(name = ?) and userid = 5";
                 // selectionArgs bind only the caller's part because the id is inlined.
                 if (selection != null && !"".equals(selection)) {
                     where = "(" + selection + ") and " + where;
                 }
-                return db.delete("user", where, selectionArgs);
+                return where;
             default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+                throw unknownUri(uri);
         }
+    }
+
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        return new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // A null selection on the table Uri deletes every row; TeacherProviderHelper relies on
+        // this to clear the table before each save.
+        return db.delete("user", whereFor(uri, selection), selectionArgs);
     }
 
     @Override
@@ -80,27 +91,24 @@
             case USER:
                 return "vnd.android.cursor.item/user";
             default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+                throw unknownUri(uri);
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        switch (MATCHER.match(uri)) {
-            case USERS:
-                // The "name" null-column hack lets an empty ContentValues still insert a row, with
-                // name set to NULL. The new rowid is appended to the table Uri, e.g. rowid 7 gives
-                // .../user/7.
-                long rowid = db.insert("user", "name", values);
-                Uri insertuUri = ContentUris.withAppendedId(uri, rowid);// 得到代表新增记录的Uri
-                // No observer is excluded, so everything watching the table Uri is told it
-                // changed.
-                getContext().getContentResolver().notifyChange(uri, null);
-                return insertuUri;
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        // Rows are inserted only through the table Uri; a single-row Uri is rejected as well.
+        if (MATCHER.match(uri) != USERS) {
+            throw unknownUri(uri);
         }
+        // The "name" null-column hack lets an empty ContentValues still insert a row, with name
+        // set to NULL. The new rowid is appended to the table Uri, e.g. rowid 7 gives .../user/7.
+        long rowid = db.insert("user", "name", values);
+        Uri insertuUri = ContentUris.withAppendedId(uri, rowid);// 得到代表新增记录的Uri
+        // No observer is excluded, so everything watching the table Uri is told it changed.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return insertuUri;
     }
 
     @Override
@@ -114,38 +122,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        switch (MATCHER.match(uri)) {
-            case USERS:
-                return db.query("user", projection, selection, selectionArgs, null, null, sortOrder);
-            case USER:
-                long id = ContentUris.parseId(uri);
-                // The same id condition and selection merge as in delete apply here.
-                String where = "userid = " + id;
-                if (selection != null && !"".equals(selection)) {
-                    where = "(" + selection + ") and " + where;
-                }
-                return db.query("user", projection, where, selectionArgs, null, null, sortOrder);
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-        }
+        return db.query("user", projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        switch (MATCHER.match(uri)) {
-            case USERS:
-                // A null selection updates every row.
-                return db.update("user", values, selection, selectionArgs);
-            case USER:
-                long id = ContentUris.parseId(uri);
-                String where = "userid = " + id;// 条件
-                if (selection != null && !"".equals(selection)) {
-                    where = "(" + selection + ") and " + where;
-                }
-                return db.update("user", values, where, selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-        }
+        // A null selection on the table Uri updates every row.
+        return db.update("user", values, whereFor(uri, selection), selectionArgs);
     }
 }
